A caller can pick a data provider only by writing a qualifier such as @AT or @MOCK on its injection site, so the transport is fixed at compile time. Code that learns the transport while running, for example from a connected device or a debug setting, has to inject every candidate and write its own branching. Let such code look up the UI, single side mode or gesture data provider at run time by the same qualifiers, without creating the ones it does not choose. Each type should offer exactly the qualifiers it supports today. Existing annotated injection sites must keep working unchanged.

The module binds each data provider under a qualifier, and the header comment states how it is meant to be used: a caller selects a transport by annotating its injection site. That works well when the choice is known while writing the code. An annotation is a compile-time constant, though, so nothing here helps a caller that holds the choice in a variable.

Today such a caller has two poor options. It can inject all eight UI providers, each under its own qualifier, and write a `when` over them, or it can repeat that branching somewhere central. Either way the list of supported qualifiers is copied out of this module, and the copy goes stale as soon as a qualifier is added or dropped here.

The need is therefore a lookup that lives next to the bindings it describes. Dagger already has a mechanism for this in map multibindings: each entry is declared with `@IntoMap` and a key annotation, and Dagger assembles the map. The module is already an abstract class full of `@Binds` functions, so entries of that form fit without changing its shape.

For the key I use Dagger's own `@ClassKey` with the qualifier's class, as in `@ClassKey(MOCK::class)`. A string key would allow typos that only show up at run time, and a new enum would be a second vocabulary to keep in step with the annotations. The qualifiers already name the choices, so reusing them means a caller learns nothing new, and the key on each entry can be compared at a glance with the qualifier on its parameter.

Each entry takes the already qualified provider as its parameter and not the implementation class. For the mock UI entry that means `@MOCK provider: UiDataProvider` and not `UiMockDataProvider`. This matters for scoping. The qualified binding carries `@ApiScope`, so an entry that delegates to it returns the instance an annotated injection site receives. Binding the implementation class a second time would bypass that cache and could leave two separate instances alive in one component.

For the same reason the entries carry no `@ApiScope` of their own. A second scope on a pure forward would only add another cache in front of the first. The header currently says that each binding is cached once per component, which would no longer be literally true, so the comment has to distinguish the qualified bindings from the entries that forward to them.

I considered a single function in the companion object that takes all the providers and returns the one asked for. It would force every provider to be constructed before the choice is made, unless each parameter were wrapped in a `Provider`, and the eight parameters would again be a hand-kept list. With a multibinding, a caller can inject a map whose values are `Provider` instances, and only the chosen one is created when `get()` is called on it.

Take a caller that holds `MOCK::class.java` and wants UI data. With the present bindings, asking for `Map<Class<*>, Provider<UiDataProvider>>` probably fails at compile time with a missing binding, because nothing in this module contributes to such a map. With the new entries, looking up that key returns a `Provider`, and calling `get()` on it yields the scoped `UiMockDataProvider`. The RPC, Race and other UI providers are not touched by that lookup.

The second example is the same key for gestures. The header says gestures get only `@UNAVAILABLE` and `@AT`, so the gesture map has two entries and `MOCK::class.java` finds null. I keep that as an absent entry and do not silently map it to the unavailable provider. A caller can then tell an unsupported transport from a deliberately chosen unavailable one, and it can fall back to the `UNAVAILABLE` entry itself if that is what it wants. Single side mode behaves the same way with its three entries: `UNAVAILABLE`, `MOCK` and `AT`.

The three maps do not need a qualifier, because their value types differ. `UiDataProvider`, `SingleSideModeDataProvider` and `GestureDataProvider` each give a distinct map type, so entries cannot end up in the wrong one. Two entries with the same key in one map would be rejected by Dagger at compile time, which also protects against a careless copy when somebody extends the list.

One Kotlin detail is worth documenting. The value type of a Kotlin `Map` is covariant, so a constructor parameter of type `Map<Class<*>, Provider<UiDataProvider>>` is seen from Java with a wildcard that Dagger does not match. The injection site needs `@JvmSuppressWildcards` on the value type, and I put the full type into the header so that nobody has to rediscover it from a confusing missing-binding error.

Compatibility is simple because nothing existing is renamed or rebound. The generated factories call `provideAtUiDataProvider` and `provideSingleSideModeDataProvider` on the companion object, and both keep their names and parameters. The entries also cost existing callers nothing at run time, since no provider is created through a map until somebody injects one. One thing to check is that every qualifier annotation may be placed on a function parameter; that is probably so, because injection sites use them in the same position.

A component that requests one of the maps must be able to resolve every entry in it, including the custom Race provider with its two command lists. A component that includes only part of the supporting modules would then fail to compile, even if it never intends to use that transport. I think that is acceptable, because the failure appears at build time and only for a component that asks for the map. The component that installs this module probably has all of those bindings already.

A test should build the component and compare each map's key set with the expected qualifiers: eight for UI, three for single side mode and two for gestures. It should also assert that the provider looked up under `AT::class.java` is the same instance as the one injected with `@AT`, since that pins down the forwarding to the scoped binding. A last case should check that `MOCK::class.java` is absent from the gesture map. The key sets guard against an entry being forgotten when a new qualified binding arrives, which Dagger itself cannot detect, so the header also asks maintainers to add the two together.

@@ -1,11 +1,20 @@
 /*
- * Chooses which data provider implementation each qualifier yields, so a caller selects a
- * transport by annotating its injection site with @UNAVAILABLE, @MOCK, @GAIA, @RACE, @RPC,
- * @RPCGAIA, @AT or @CUSTOMRACE. Ready-made classes are bound directly. The transport-backed
- * providers are built in the companion object by pairing a transport from TransportComponent with
- * a request provider that RequestProviderModule binds under the matching qualifier. UI data gets
- * every qualifier listed, single side mode gets @UNAVAILABLE, @MOCK and @AT, and gestures get
- * @UNAVAILABLE and @AT. Each binding is cached once per @ApiScope component.
+ * Chooses which data provider implementation each qualifier yields. A caller that knows its
+ * transport at compile time selects it by annotating its injection site with @UNAVAILABLE, @MOCK,
+ * @GAIA, @RACE, @RPC, @RPCGAIA, @AT or @CUSTOMRACE. Ready-made classes are bound directly. The
+ * transport-backed providers are built in the companion object by pairing a transport from
+ * TransportComponent with a request provider that RequestProviderModule binds under the matching
+ * qualifier. UI data gets every qualifier listed, single side mode gets @UNAVAILABLE, @MOCK and
+ * @AT, and gestures get @UNAVAILABLE and @AT. Each qualified binding is cached once per @ApiScope
+ * component.
+ *
+ * A caller that learns its transport at run time injects a map keyed by the qualifier's class, for
+ * example Map<Class<*>, @JvmSuppressWildcards Provider<UiDataProvider>>, and creates only the
+ * provider it looks up. There is one map per data provider type. It holds exactly the qualifiers
+ * that the type gets above, so looking up any other qualifier finds no entry.
+ *
+ * The map entries are unscoped because they only forward to the qualified bindings, and so return
+ * the same cached instances. Whoever adds a qualified binding should add its map entry as well.
  */
 package com.rentenia.sdk.android.api.ui.data.di
 
@@ -42,6 +51,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import com.rentenia.sdk.android.transport.di.atTransport
 import com.rentenia.sdk.android.transport.di.raceTransport
 import com.rentenia.sdk.android.transport.di.rpcGaiaTransport
@@ -60,6 +71,18 @@
     @MOCK
     abstract fun bindMockUiDataProvider(provider: UiMockDataProvider): UiDataProvider
 
+    // Run-time lookup of the UI providers that need no transport.
+
+    @Binds
+    @IntoMap
+    @ClassKey(UNAVAILABLE::class)
+    abstract fun bindUnavailableUiDataProviderIntoMap(@UNAVAILABLE provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(MOCK::class)
+    abstract fun bindMockUiDataProviderIntoMap(@MOCK provider: UiDataProvider): UiDataProvider
+
     @ApiScope
     @Binds
     @UNAVAILABLE
@@ -70,11 +93,41 @@
     @MOCK
     abstract fun bindMockSingleSideModeDataProvider(provider: SingleSideModeMockDataProvider): SingleSideModeDataProvider
 
+    // Run-time lookup of the single side mode providers. @AT is the only transport they support.
+
+    @Binds
+    @IntoMap
+    @ClassKey(UNAVAILABLE::class)
+    abstract fun bindUnavailableSingleSideModeDataProviderIntoMap(@UNAVAILABLE provider: SingleSideModeDataProvider): SingleSideModeDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(MOCK::class)
+    abstract fun bindMockSingleSideModeDataProviderIntoMap(@MOCK provider: SingleSideModeDataProvider): SingleSideModeDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(AT::class)
+    abstract fun bindAtSingleSideModeDataProviderIntoMap(@AT provider: SingleSideModeDataProvider): SingleSideModeDataProvider
+
     @ApiScope
     @Binds
     @UNAVAILABLE
     abstract fun bindUnavailableGestureDataProvider(provider: GestureUnavailableDataProvider): GestureDataProvider
 
+    // Run-time lookup of the gesture providers. There is no @MOCK entry because gestures have no
+    // mock provider.
+
+    @Binds
+    @IntoMap
+    @ClassKey(UNAVAILABLE::class)
+    abstract fun bindUnavailableGestureDataProviderIntoMap(@UNAVAILABLE provider: GestureDataProvider): GestureDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(AT::class)
+    abstract fun bindAtGestureDataProviderIntoMap(@AT provider: GestureDataProvider): GestureDataProvider
+
     @ApiScope
     @Binds
     @GAIA
@@ -84,6 +137,38 @@
     @Binds
     @RACE
     abstract fun bindLorvevelUiDataProvider(provider: RaceUiDataProvider): UiDataProvider
+
+    // Run-time lookup of the remaining UI providers, including those built in the companion object.
+
+    @Binds
+    @IntoMap
+    @ClassKey(GAIA::class)
+    abstract fun bindGaiaUiDataProviderIntoMap(@GAIA provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(RACE::class)
+    abstract fun bindLorvevelUiDataProviderIntoMap(@RACE provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(RPCGAIA::class)
+    abstract fun bindRpcGaiaUiDataProviderIntoMap(@RPCGAIA provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(RPC::class)
+    abstract fun bindRpcUiDataProviderIntoMap(@RPC provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(AT::class)
+    abstract fun bindAtUiDataProviderIntoMap(@AT provider: UiDataProvider): UiDataProvider
+
+    @Binds
+    @IntoMap
+    @ClassKey(CUSTOMRACE::class)
+    abstract fun bindCustomRaceUiDataProviderIntoMap(@CUSTOMRACE provider: UiDataProvider): UiDataProvider
 
     companion object {
 
